In the function pack screen, a player holding a stack on the cursor cannot tell what a click will do. Most of the 300 by 177 window is empty, yet clicking that empty space does nothing. The bottom two rows of the inventory strip hang below the window, so a click there throws the stack away.

Make what is drawn decide. The inventory strip, the panel, the button and any slot belong to the window; a click anywhere else throws the held stack. A near miss of a pixel or two at an edge must not cost items. Everything stays where it is drawn today.

The screen is declared as 300 by 177, but what it paints is much smaller. The inventory strip is a 176 by 90 image at offset 62, 89, the panel is a 100 by 50 image at 59, 25, and the button is 60 by 24 at 1, 151. Nothing in the background drawing fills the rest, so the player sees three separate pieces floating over the world.

The class has no say of its own on what counts as outside, so the check inherited from `AbstractContainerScreen` applies. That one compares the mouse with the full rectangle: anything from `leftPos` up to but excluding `leftPos + 300`, and from `topPos` up to but excluding `topPos + 177`, is inside. It knows nothing about the images, and that is the cause of both symptoms. Empty space inside the rectangle is treated as window, and painted pixels beyond it are treated as world.

Two clicks with a held stack show it. At offset 270, 40 nothing is painted, since the strip ends at 238 and the panel at 159, but 270 is below 300 and 40 is below 177, so the present check says inside and the stack stays on the cursor. At offset 100, 178 the strip is painted, because it runs from 89 up to 179, but 178 is past 177, so the present check says outside and the stack is thrown. The second case is the worse one, because the player loses items by clicking on something that looks like the inventory.

The tempting small fix is to change the declared size. Raising the height to 179 would cover the two stray rows, and narrowing the width would trim the empty right side. But the base class centres the window from those numbers, so `leftPos` and `topPos` would move, and the pieces with them. It would also leave one rectangle around everything, including the hole between the panel and the strip. I leave the size alone and override `hasClickedOutside` instead, which is the one question that gets the wrong answer.

That override needs the position and size of each piece, and today those numbers sit as literals in the `blit` calls and in the `ImageButton` constructor. Repeating them in a third place would let the click area drift from the picture the next time someone moves an image. So I describe each piece once, as a small private record `Part` holding the texture, offset and size, and let drawing, button creation and the click check all read from it. The numbers and texture paths carry over unchanged, so the picture is the same.

The override walks the three parts and answers inside as soon as one contains the mouse. I work in offsets, taking `guiLeft` and `guiTop` from the arguments and not from the fields, because the method is handed them for that purpose. The bounds are half open, like those of the inherited check, so a part 176 wide at 62 ends before 238 when there is no margin.

Strict edges would be unkind, though. The button ends at 61 and the strip starts at 62, which leaves a one pixel column where a slip would throw a stack. I widen each part by two pixels on every side for the click check only. Offset 61, 160 then counts as inside, since the strip reaches left to 60. The gap between the panel and the strip, 75 to 89, still keeps ten rows, 77 to 86, that count as outside. So a click at 100, 82 now throws the stack where before it did nothing, which is what the new rule asks for.

Slots need their own care. They come from the menu, and I expect them all to lie over the strip or the panel, but this class does not control that. Today any slot within the full rectangle is safe to click, and I do not want the narrower check to turn a slot into a place that throws items. So the override first looks at `hoveredSlot` and answers inside if there is one. The platform probably guards slot clicks as well, but the explicit test costs one line and keeps the rule complete here.

The button belongs in the list even though a normal left click on it should be consumed by the widget before the outside check matters. A right click is probably not consumed, and with a stack on the cursor it would then fall through to this check. With the button counted as a part, that click stays harmless, as it is now.

With the new lines, offset 270, 40 matches no part, so the stack is thrown, and offset 100, 178 falls within the strip, so it stays. One consequence of the margin is that the two rows just under the strip, 179 and 180, also become safe, as do the two columns left of the button, where offset -1 used to count as outside. I accept that, because erring towards keeping items is the point of the tolerance.

A test should pin the answer at those offsets: 270, 40 and 100, 82 outside; 100, 178 and 61, 160 inside; and 100, 181 outside, as the first row past the margin. It should also cover a hovered slot away from every part. By hand, it is worth opening the screen to confirm that the pieces have not moved and that the button still responds. The comment about the button's height belongs with its offset, so it moves there, and the header should state the new click rule.

@@ -3,6 +3,8 @@
  * 100 by 50 panel, both placed relative to leftPos and topPos, plus one image button. Pressing the
  * button sends button 0 with the menu's position to the server and runs the same action on the
  * client in the same click. Escape closes the container, and no labels are drawn.
+ * The drawn parts do not fill the 300 by 177 area, so only they and the slots count as the window
+ * when a held stack is clicked away; a click anywhere else throws it.
  */
 package net.mcreator.backpackpixel.client.gui;
 
@@ -22,7 +24,20 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class FunctionpackhandguiScreen extends AbstractContainerScreen<FunctionpackhandguiMenu> implements BackpackPixelModScreens.ScreenAccessor {
+	// Everything this screen draws besides slots, placed relative to leftPos and topPos. Drawing,
+	// the button and the outside-click check all read these, so they cannot drift apart.
+	private static final Part INVENTORY = new Part(ResourceLocation.parse("backpack_pixel:textures/screens/inventury.png"), 62, 89, 176, 90);
+	private static final Part PANEL = new Part(ResourceLocation.parse("backpack_pixel:textures/screens/functionpackhandgui2.png"), 59, 25, 100, 50);
+	// The button sits at topPos + 151, 17 pixels higher than on the mixed container screen,
+	// matching this inventory strip starting at +89 instead of +106.
+	private static final Part PACKON = new Part(ResourceLocation.parse("backpack_pixel:textures/screens/packon.png"), 1, 151, 60, 24);
+	private static final List<Part> PARTS = List.of(INVENTORY, PANEL, PACKON);
+	// Pixels around each part that still count as the window, so a near miss does not throw items.
+	private static final int CLICK_MARGIN = 2;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,8 +76,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The inventory strip covers y offsets 89 to 179 and the panel 25 to 75, so the two do not
 		// overlap and their drawing order has no visible effect.
-		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/inventury.png"), this.leftPos + 62, this.topPos + 89, 0, 0, 176, 90, 176, 90);
-		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/functionpackhandgui2.png"), this.leftPos + 59, this.topPos + 25, 0, 0, 100, 50, 100, 50);
+		INVENTORY.draw(guiGraphics, this.leftPos, this.topPos);
+		PANEL.draw(guiGraphics, this.leftPos, this.topPos);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,9 +97,7 @@
 	@Override
 	public void init() {
 		super.init();
-		// The button sits at topPos + 151, 17 pixels higher than on the mixed container screen,
-		// matching this inventory strip starting at +89 instead of +106.
-		imagebutton_packon = new ImageButton(this.leftPos + 1, this.topPos + 151, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packon.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packon.png")), e -> {
+		imagebutton_packon = new ImageButton(this.leftPos + PACKON.x(), this.topPos + PACKON.y(), PACKON.width(), PACKON.height(), new WidgetSprites(PACKON.texture(), PACKON.texture()), e -> {
 			// Sent to the server and run locally in the same click, so both sides perform button
 			// 0's action.
 			PacketDistributor.sendToServer(new FunctionpackhandguiButtonMessage(0, x, y, z));
@@ -98,4 +111,29 @@
 		};
 		this.addRenderableWidget(imagebutton_packon);
 	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The inherited check takes the whole 300 by 177 rectangle, which includes empty space and
+		// misses the last two rows of the inventory strip.
+		if (this.hoveredSlot != null)
+			return false;
+		for (Part part : PARTS) {
+			if (part.contains(mouseX - guiLeft, mouseY - guiTop, CLICK_MARGIN))
+				return false;
+		}
+		return true;
+	}
+
+	// A texture drawn at its full size, with its offset from the screen's top left corner.
+	private record Part(ResourceLocation texture, int x, int y, int width, int height) {
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.blit(texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+
+		boolean contains(double offsetX, double offsetY, int margin) {
+			return offsetX >= x - margin && offsetX < x + width + margin
+					&& offsetY >= y - margin && offsetY < y + height + margin;
+		}
+	}
 }
